The UI factory declares shared text field and scroll pane styles, but init() never builds them, so both stay null and the skin has no default entry for either. Any screen that wants a name or seed input, or a scrollable item list, cannot get one from the shared skin, and building it from the public style fields fails. I would like init() to provide themed defaults for both, matching the existing grey and glass-text look, plus one-call helpers for a text field with a placeholder and a vertically scrolling pane. Everything that works today should stay as it is.

Right now init() builds a font, then a set of styles: two text button styles, a window style, a label style, a slider style, a check box style and a list style. It registers all of them except the red text button style in tfskin under "default", or "default-horizontal" for the slider. The class also declares public static textFieldStyle and scrollPaneStyle fields, but nothing ever assigns them. Any code that reaches for UIFactory.textFieldStyle gets null, and a TextField built that way is rejected by scene2d. Any code that does new TextField(text, UIFactory.tfskin) or new ScrollPane(widget, UIFactory.tfskin) fails at the skin lookup, because no style of that type was registered under "default". The fields advertise something the factory does not deliver.

The gap matters for what the game already does. The equipment screen builds a List from tfskin, and item lists like that grow past the height of their panel unless they sit in a ScrollPane. A text field is the obvious next widget for things like naming a save. Both need a cursor, a selection highlight and scroll knobs. These are small solid bars, and the atlas patches this file already uses are buttons, panels and slider pieces, so none of them fits. The probable reason these styles were left unbuilt is that there is nothing in the atlas to draw them with.

I do not want to guess at atlas region names I have no evidence for. So I will make the solid drawable myself: a 1×1 white Pixmap turned into a Texture and registered in tfskin both as a Texture and as a TextureRegion under "white". Registering the Texture matters because Skin disposes every Disposable resource it holds. The texture will be released together with the atlas and will not leak. The Pixmap is disposed as soon as the texture exists. With a "white" region in the skin, tfskin.newDrawable("white", color) gives me a tinted drawable for every role. Each call returns a fresh instance, so I can change the minimum size of one without affecting the others.

For the text field I reuse what the file already has: futureFont32 as the font, glassTextColor for the typed text and the cursor, greyPanel as the background, the same panel the screens use for their layouts. The selection is a lighter tint of the same blue family. I also set messageFontColor to grey, so placeholder text reads as a hint and not as entered text. The cursor keeps the region's 1 pixel minimum width, which is what TextField uses to draw it. That is thin but correct, and it stays sharp at any scale.

For the scroll pane I leave the background and tracks empty and set only the two knobs. The panels behind them already provide the frame. A 1 pixel knob would be nearly invisible, so I set its minimum width and height to 16 * Global.screenScale. That follows the same scaling the font already uses. With a screenScale of 0.3 the font comes out at 38 (128 * 0.3 = 38.4, truncated) and the knob at 4.8 pixels thick. At a screenScale of 1 they are 128 and 16. One knob drawable serves both the horizontal and the vertical bar, because its min width and min height are the same value.

Both styles get registered in tfskin under "default" next to the others, and the public fields are assigned. That means both ways of getting a style now work: the skin-based constructors, and passing UIFactory.textFieldStyle or UIFactory.scrollPaneStyle directly. The comment above the registrations currently lists only TextButton and Dialog as resolving through "default". I will extend it to name TextField and ScrollPane, so it stays true.

I considered building only the style fields and leaving construction to each screen. But the file's pattern is that screens ask the factory for finished widgets: newTextButton, newRedTextButton, newDialog. A bare ScrollPane using these knobs would also fade its bars out by default. With trackless thin bars, that makes it look as if nothing scrolls. So I will add newTextField(text, messageText), which builds the field from tfskin and sets its placeholder. I will also add newScrollPane(widget), which keeps the bars visible and disables horizontal scrolling. The lists in this game are vertical, and stray horizontal drag on a list inside a fixed-width panel is more annoying than useful. A caller who needs horizontal scrolling can call setScrollingDisabled again on the returned pane, and a comment will say so.

The new code needs Pixmap, Texture and TextureRegion from the graphics packages, and Actor for the newScrollPane parameter. All of these belong to the libGDX distribution the file already builds against. The class comment says init() must run before the widget helpers, and I will add the two new helpers to that list, since they read tfskin just as newTextButton does.

Nothing existing changes. The button, window, label, slider, check box and list styles are built from the same patches in the same order. The "default" registrations for them stay identical. The new block sits after the list style, so it does not change what is built before it. Callers that pass tfskin to TextButton, Slider, Label, List or a Dialog subclass get exactly what they get today. The screen that sets futureFont32 to white and draws with it directly is unaffected too, because the font object is the same and only gains more styles that refer to it.

Two things are worth watching. First, the "white" name must not already be in use in tfskin. The skin only ever receives entries from this method, so at present that holds. If the atlas ever gains a region named "white", the explicit add would replace the atlas entry in the TextureRegion map, which is acceptable because both would be solid white. Second, newDrawable with a tint creates sprite-backed drawables, and those honor the min size I set afterwards. The sizes therefore have to be set on the returned knob drawable and not on some shared source.

A test under a headless or GL-backed application should pin the following down. After init(), textFieldStyle and scrollPaneStyle are non-null and equal to tfskin.get(TextField.TextFieldStyle.class) and tfskin.get(ScrollPane.ScrollPaneStyle.class). The scroll knob's min width equals 16 * Global.screenScale. newTextField("", "name") returns an empty field whose message text is "name". newScrollPane(someLabel) returns a pane whose bars do not fade and which is not scrollable on X. The existing default lookups for the button, window, label, check box and list styles, and the "default-horizontal" slider style, should still return the same objects as before.

@@ -2,9 +2,13 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,7 +25,8 @@
 
 /**
  * Shared fonts and styles live in static fields. init() must run before newTextButton,
- * newRedTextButton or newDialog, since they read tfskin and these styles.
+ * newRedTextButton, newDialog, newTextField or newScrollPane, since they read tfskin and
+ * these styles.
  */
 public class UIFactory {
 	public static NinePatchDrawable greenButton, greenButtonClicked;
@@ -39,6 +44,7 @@
 	public static TextField.TextFieldStyle textFieldStyle;
 	public static CheckBox.CheckBoxStyle checkBoxStyle;
 	static Drawable greyBox, greyBoxChecked;
+	static Drawable textCursor, textSelection, scrollKnob;
 	static Color glassTextColor = Color.valueOf("2D495E");
 	
 	public static void init(){
@@ -85,17 +91,45 @@
 		// list style
 		listStyle = new List.ListStyle(futureFont32, Color.WHITE, Color.BLACK, greenButton);
 		
+		// white pixel, tinted for the text cursor, the text selection and the scroll knobs
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		Texture whiteTexture = new Texture(pixmap);
+		pixmap.dispose();
+		// The skin disposes the texture together with its atlas.
+		tfskin.add("white", whiteTexture);
+		tfskin.add("white", new TextureRegion(whiteTexture));
+		
+		// text field style
+		textCursor = tfskin.newDrawable("white", glassTextColor);
+		textSelection = tfskin.newDrawable("white", Color.valueOf("8FB8D8"));
+		textFieldStyle = new TextField.TextFieldStyle(futureFont32, glassTextColor, textCursor, textSelection, greyPanel);
+		textFieldStyle.messageFontColor = Color.GRAY;
+		
+		// scroll pane style: knobs only, the surrounding panel acts as the frame.
+		// The knob thickness scales with the screen like the font does.
+		scrollKnob = tfskin.newDrawable("white", glassTextColor);
+		scrollKnob.setMinWidth(16 * Global.screenScale);
+		scrollKnob.setMinHeight(16 * Global.screenScale);
+		scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
+		scrollPaneStyle.hScrollKnob = scrollKnob;
+		scrollPaneStyle.vScrollKnob = scrollKnob;
+		
 		// Init
 		tfskin.add("default", futureFont32);
 		// Skin-based constructors look styles up by the name "default", so TextButton(text,
-		// tfskin) and Dialog("", tfskin) resolve to these. The slider is stored as
-		// "default-horizontal" because that is the name a horizontal slider looks up.
+		// tfskin), Dialog("", tfskin), TextField(text, tfskin) and ScrollPane(widget, tfskin)
+		// resolve to these. The slider is stored as "default-horizontal" because that is the
+		// name a horizontal slider looks up.
 		tfskin.add("default", defaultTextButtonStyle);
 		tfskin.add("default", windowStyle);
 		tfskin.add("default", labelStyle);
 		tfskin.add("default-horizontal", sliderStyle);
 		tfskin.add("default", checkBoxStyle);
 		tfskin.add("default", listStyle);
+		tfskin.add("default", textFieldStyle);
+		tfskin.add("default", scrollPaneStyle);
 	}
 	
 	public static TextButton newTextButton(String text){
@@ -122,4 +156,20 @@
 		dialog.button(UIFactory.newRedTextButton("No"), false);
 		return dialog;
 	}
+	
+	public static TextField newTextField(String text, String messageText){
+		TextField field = new TextField(text, tfskin);
+		// Shown in textFieldStyle.messageFontColor while the field is empty and unfocused.
+		field.setMessageText(messageText);
+		return field;
+	}
+	
+	public static ScrollPane newScrollPane(Actor widget){
+		ScrollPane pane = new ScrollPane(widget, tfskin);
+		// The knobs have no track behind them, so keep them visible instead of fading out.
+		pane.setFadeScrollBars(false);
+		// Vertical scrolling only; call setScrollingDisabled again for horizontal content.
+		pane.setScrollingDisabled(true, false);
+		return pane;
+	}
 }
